The handling of transfer-permission replies spells out the same amount event four times, differing only in the result code. A change to how the server's amounts are passed on could easily miss one status. State that mapping once, with every status still producing the same event and delivery.

The switch on getResStatus has four branches that build a ProxyAmountEvent: ok, file_too_large, remain_run_out and account_insufficient. Each reads getMaxAmount, getRetainAmount and getFilelength from resData in the same order and adds a literal code. What actually distinguishes the branches, namely the code, the AnalysisUtils call and the route of delivery, sits at the edges of long, nearly identical lines. The three amounts are probably all plain numbers, so swapping two of them in one branch would compile without complaint.

I want the argument order written in one private static method that takes the reply and the code. Each branch then shows only its own decision. I considered choosing a code in the switch and sending the event once after it, but that does not fit: remain_run_out goes through getErrorNotifier().notifyError while the other three are posted on the EventBus, and the default branch sends nothing. I also leave file_too_large and account_insufficient as separate cases. They share code 2, but one calls reportFileLimitExceeded and the other reportRemainRunOut, so folding them together would need another condition.

Take a reply with status ok, maximum 100, retained 40 and file length 10. Today the branch posts an event built from 100, 40, 10 and 4, and the new method is handed the same reply and 4, so it builds the same event. With status remain_run_out and the same amounts, both forms give 100, 40, 10 and 1 to the error notifier, after the analytics call. An unknown status still only logs "unsupport type!".

The code parameter is an int, matching the literals passed now, so the same constructor is selected. A test should pin down the code, the three amounts and the delivery route for each of the four statuses, with three distinct amounts so that a swapped argument is caught. It should also check that the two statuses sharing code 2 keep their different analytics calls.

@@ -132,15 +132,15 @@
         DFResData resData = new Gson().fromJson(data, DFResData.class);
         switch (resData.getResStatus()) {
             case "ok":
-                EventBus.getDefault().post(new ProxyAmountEvent(resData.getMaxAmount(), resData.getRetainAmount(), resData.getFilelength(), 4));
+                EventBus.getDefault().post(createAmountEvent(resData, 4));
                 break;
             case "file_too_large":
                 AnalysisUtils.reportFileLimitExceeded();
-                EventBus.getDefault().post(new ProxyAmountEvent(resData.getMaxAmount(), resData.getRetainAmount(), resData.getFilelength(), 2));
+                EventBus.getDefault().post(createAmountEvent(resData, 2));
                 break;
             case "remain_run_out":
                 AnalysisUtils.reportRemainRunOut();
-                WebController.getInstance().getErrorNotifier().notifyError(new ProxyAmountEvent(resData.getMaxAmount(), resData.getRetainAmount(), resData.getFilelength(), 1));
+                WebController.getInstance().getErrorNotifier().notifyError(createAmountEvent(resData, 1));
                 break;
             case "server_bindwith_80":
             case "server_bindwith_100":
@@ -149,11 +149,20 @@
                 break;
             case "account_insufficient":
                 AnalysisUtils.reportRemainRunOut();
-                EventBus.getDefault().post(new ProxyAmountEvent(resData.getMaxAmount(), resData.getRetainAmount(), resData.getFilelength(), 2));
+                EventBus.getDefault().post(createAmountEvent(resData, 2));
                 break;
             default:
                 LogUtils.logErrorWithTag("WebSocketClientHandler", "unsupport type!");
         }
+    }
+
+    /**
+     * Copies the server's max, retained and file-length values into an event carrying the given
+     * result code. Delivery is left to the caller, since it differs by status.
+     */
+    private static ProxyAmountEvent createAmountEvent(DFResData resData, int code) {
+        return new ProxyAmountEvent(resData.getMaxAmount(), resData.getRetainAmount(),
+                resData.getFilelength(), code);
     }
 
     @Override
